Walking through the tutorial leaves a trail of screens on the back stack. Steps 5, 6 and 7 each open a new top-level screen on top of the previous one, and steps 8 to 10 open the baseline screen again on top of those. When the tutorial ends, Back walks through baseline, app list, charging and baseline again before it reaches the setup checklist. A step that runs twice also stacks a duplicate. Screens the tutorial opens should behave like drawer entries: only the setup checklist stays beneath the current screen, and a screen already on display is not opened again.

The tutorial gets the view for each step from getViewForTutorial. For steps 5, 6 and 7 that method calls navController.navigate directly with R.id.nav_baseline, R.id.nav_charging and R.id.nav_custom_app, then returns the toolbar. A bare navigate pushes a new entry every time. Nothing is popped first, and there is no check of where the controller already is. For steps 8 to 10, showPreferenceRow guards against one case. It navigates to R.id.nav_baseline only when the current destination is not already the baseline screen, and its comment says this is so those steps do not stack copies on the back stack. So the code already treats back stack growth as a problem, but only for repeats of the same screen, and only in that one helper.

Here is what that means in practice. The tutorial starts on the checklist. After step 5 the back stack holds nav_splash and nav_baseline. Step 6 adds nav_charging and step 7 adds nav_custom_app. Step 8 is no longer on the baseline screen when it starts, so the guard lets it push nav_baseline a second time. The stack is then nav_splash, nav_baseline, nav_charging, nav_custom_app, nav_baseline. When the user leaves the tutorial and presses Back, they get the app list, then charging, then baseline, and only then the checklist, even though they never opened any of those screens themselves. If step 5 runs twice, for example when the tutorial resolves its target again, the stack becomes nav_splash, nav_baseline, nav_baseline, and one Back press appears to do nothing.

All of these destinations are top-level. They are in the AppBarConfiguration set, so they show the drawer toggle rather than an Up arrow. Drawer entries go through NavigationUI, which probably pops back to the graph's start destination before pushing the chosen screen, so a drawer user never builds a chain like this. The tutorial is meant to show the same screens the drawer shows, so its navigation should leave the back stack in the same shape the drawer does. The checklist is the SplashScreenFragment on R.id.nav_splash, which getSplashInvalidView and the step 3 logic depend on. It is most likely the graph's start, so it is the entry that should stay underneath.

I want one private helper that every tutorial navigation goes through. If the current destination already has the requested id, it returns without navigating, which keeps the existing guard of showPreferenceRow. Otherwise it builds NavOptions that pop up to R.id.nav_splash non-inclusively and set launchSingleTop, then calls navController.navigate(destinationId, null, options). As a result, whatever the tutorial opens replaces the screen an earlier step opened, and the checklist stays at the bottom. NavOptions lives in androidx.navigation, the same package as NavController, so it needs one import and no new dependency.

I considered two alternatives. One is calling navController.popBackStack(R.id.nav_splash, false) before each plain navigate. That splits the change into two back stack operations, and the destination listener and the fragment manager would briefly see the checklist come back before the next screen is pushed. Passing the pop as part of the navigate options does it in one step, which is also what the drawer path probably does. The other is to copy the getCurrentDestination check into each of cases 5, 6 and 7. That only stops exact repeats. It does nothing about the baseline, charging and app list screens piling up, which is the larger part of the problem.

I pop to R.id.nav_splash rather than asking the graph for its start destination id. The id is already referenced in this class and the tutorial's steps 1 to 3 are written against that screen. It also avoids relying on a NavGraph accessor whose name differs between navigation library versions. If the graph's start ever changes, this id will still need checking against it, but the rest of the class assumes the same thing.

With the helper, the same run from the checklist looks like this. After step 5 the stack is nav_splash and nav_baseline. Step 6 pops nav_baseline and pushes nav_charging, leaving nav_splash and nav_charging. Step 7 leaves nav_splash and nav_custom_app. Step 8 leaves nav_splash and nav_baseline. Steps 9 and 10 find the baseline screen already current and do not navigate. One Back press from any of these screens returns to the checklist. Running step 5 twice now leaves nav_splash and nav_baseline, because the second call returns early.

showPreferenceRow keeps its role. It still calls executePendingTransactions right after navigating, so the baseline fragment is the primary navigation fragment by the time the two toolbar.post calls look for it. The only difference is that the navigation now goes through the helper. When the helper returns early because the baseline screen is already showing, executePendingTransactions has nothing to run, which is the same as today when the old guard skipped navigate. The scroll to the preference and the callback with the row are untouched.

The early return has to compare against the destination id, not the fragment, because currentFragment reports the primary navigation fragment and may not be settled yet right after a navigate. getCurrentDestination can be null before the graph is set. I keep the same null handling the old guard had: a null destination counts as "not there yet" and leads to navigation. setLaunchSingleTop is mostly redundant with the early return. I keep it because it mirrors what a drawer selection asks for, and it covers the case where the controller's current destination and the requested one match in a way the early check might miss.

If the checklist is not on the back stack at all, for example after the user reached an editor and the stack was rebuilt some other way, popUpTo an absent destination probably pops nothing and the screen is pushed as before. That is no worse than today. An editor like nav_customize_app sitting above nav_custom_app would now be popped when a tutorial step opens a top-level screen. That matches a drawer selection made from an editor.

Steps 1 to 4 and 11 do not navigate, so they stay as they are. Step 4 still returns the first ImageButton in the toolbar. On a top-level destination that is the drawer toggle, and since every screen the tutorial opens is top-level, the change does not affect which view step 4 picks. onSupportNavigateUp is unchanged. On these destinations it opens the drawer rather than popping, so Up behaviour does not depend on the back stack shape. Only Back does.

Several comments describe the old behaviour and need updating: the file header's sentence about getViewForTutorial navigating first, the method's javadoc, the in-method remark about steps 5 to 7, and the comment in showPreferenceRow that explains its own guard. The drawer listener's comment about keeping the checked item in step with the tutorial's navigate calls stays true, because the destination still changes and the listener still fires.

A test should drive getViewForTutorial with steps 5, 6, 7 and 8 and a null callback, starting from the checklist. After each step it should check that the controller's current destination is the requested screen and that popBackStack leaves R.id.nav_splash current. A second case should call step 5 twice and check that a single popBackStack returns to the checklist. A third should call step 8 while the baseline screen is already current and check that the back stack does not grow. The existing list tests already drive the activity's navigation through onSupportNavigateUp, so these checks fit next to them.

@@ -6,7 +6,8 @@
  * log receiver. The activity keeps the items those calls leave behind and, through
  * currentFragment, passes menu clicks, layout clicks, activity results and permission answers back
  * to the screen on display. The tutorial asks getViewForTutorial for the view each step
- * highlights, and that call may navigate first.
+ * highlights, and that call may navigate first. It navigates as the drawer does, so only the
+ * setup checklist stays beneath the screen it opens.
  */
 package com.galnolor.ledmeknow.activity;
 
@@ -37,6 +38,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -427,12 +429,15 @@
 
     /**
      * The view each tutorial step points at. Steps 8 to 10 open the baseline style screen and hand
-     * their row over through the callback once it is laid out; so may step 4.
+     * their row over through the callback once it is laid out; so may step 4. A screen a step
+     * opens replaces the one an earlier step opened, so once the tutorial is over Back returns to
+     * the setup checklist, as it does after a drawer entry.
      */
     public View getViewForTutorial(int step, Constants.SetDelayedViewCallback callback) {
         // Step 3 points at the first unmet setup card if there is one, and otherwise at the
-        // accessibility card. Steps 5 to 7 navigate and point at the toolbar, while 8 to 10 return
-        // null because their row comes later through the callback.
+        // accessibility card. Steps 5 to 7 open their screen above the checklist alone and point
+        // at the toolbar, while 8 to 10 return null because their row comes later through the
+        // callback.
         switch (step) {
             case 1:
                 return findViewById(R.id.helpCard);
@@ -449,13 +454,15 @@
                 }
                 return toolbar;
             case 5:
-                navController.navigate(R.id.nav_baseline);
+                // Example: from the checklist this leaves the checklist and the baseline screen.
+                navigateForTutorial(R.id.nav_baseline);
                 return toolbar;
             case 6:
-                navController.navigate(R.id.nav_charging);
+                // Replaces the baseline screen of step 5 instead of stacking on top of it.
+                navigateForTutorial(R.id.nav_charging);
                 return toolbar;
             case 7:
-                navController.navigate(R.id.nav_custom_app);
+                navigateForTutorial(R.id.nav_custom_app);
                 return toolbar;
             case 8:
                 showPreferenceRow(constants.SHAPE, callback);
@@ -476,11 +483,10 @@
     }
 
     private void showPreferenceRow(String key, Constants.SetDelayedViewCallback callback) {
-        // Navigates only when the baseline screen is not already on display, so steps 8, 9 and 10
-        // do not stack copies of it on the back stack.
-        if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != R.id.nav_baseline) {
-            navController.navigate(R.id.nav_baseline);
-        }
+        // Steps 8, 9 and 10 all point at the baseline screen. It is left alone when it is already
+        // on display, and otherwise opened above the checklist alone, so neither repeated steps
+        // nor the screens of steps 6 and 7 stay beneath it.
+        navigateForTutorial(R.id.nav_baseline);
         // Runs the pending transaction now, so the baseline fragment is the current screen by the
         // time the posted code runs.
         getSupportFragmentManager().executePendingTransactions();
@@ -499,6 +505,27 @@
     }
 
     /**
+     * Opens a top-level screen for the tutorial the way the drawer does: the screens the tutorial
+     * passed through are popped, so only the setup checklist stays beneath the new one. A screen
+     * that is already on display is left as it is and nothing is pushed.
+     */
+    private void navigateForTutorial(int destinationId) {
+        // A null destination means nothing is shown yet, so the screen is opened.
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        // Pops back to the checklist, keeping it, in the same step that pushes the screen.
+        // Example: the tutorial on the charging screen opening the app list leaves the checklist
+        // and the app list, and not the checklist, the baseline, charging and app list screens.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.nav_splash, false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    /**
      * The screen the navigation host shows, also when it came back from the back stack.
      */
     private Fragment currentFragment() {
